The editor crashes on open if the stored text-size preference is not a number. A blank or mistyped entry is enough, and because the value is saved, the crash happens every time until the app data is cleared. Values that do parse but make no sense are also applied as they are. "0" or a negative number leaves the text invisible or broken, and "NaN" and "Infinity" are accepted too. The editor should fall back to the default text size whenever the stored size is not a usable positive number, and keep honouring every valid setting exactly as today.

When the view is created, the text size comes straight from the "prefsWFontSize" preference. The code parses the stored string with Float.parseFloat and passes the result to setTextSize. The comment there even admits that a value which is not a number throws NumberFormatException. Nothing catches it, so the exception escapes onViewCreated and takes the whole activity down while the editor fragment is being shown.

Because the bad value lives in shared preferences, this is not a one-off failure. Every later attempt to open the editor reads the same string and crashes again. The user's only way out is to find the settings screen and fix the value, if it can be reached at all, or to clear the app's data. An empty string is the most likely trigger, since a text preference can easily be saved blank, and Float.parseFloat("") throws.

There is a quieter half to the same weakness. Float.parseFloat happily returns values that are useless as a text size. "0" gives 0, "-4" gives -4, and the literal strings "NaN" and "Infinity" give NaN and infinity. All of these reach setTextSize unchecked, and the result is text that is invisible or rendered nonsensically. Since the rune keyboard writes into this field, the editor becomes unusable without any visible error.

My plan is to move the reading of the size into a small method on the fragment. It parses the stored string in a way that never throws. A result that is NaN, infinite, zero or negative counts as unusable, exactly like a parse failure. In every such case the method falls back to the size from R.string.default_text_size, which is also the default used today when the key is absent. The parsing itself goes into a static helper that returns -1 for anything unusable. That keeps the check pure and testable on its own, without a fragment or a preferences object.

I considered wrapping the existing one-liner in a try/catch in place. That handles the exception but not the zero, negative or non-finite values, and it would bury the validation inside onViewCreated, which already does a lot. I also considered writing the default back over the bad stored value. I am deliberately not doing that: what is saved in preferences stays untouched, so the settings screen still shows whatever the user entered. The fragment simply refuses to apply it.

Some examples. Today a stored "abc" throws NumberFormatException from onViewCreated; afterwards it yields the default size and the editor opens normally. Today "0" sets a text size of 0 and the typed runes disappear; afterwards it also yields the default. A valid value such as "18" gives 18 before and after. " 20 " gives 20 in both cases, because Float.parseFloat trims surrounding whitespace and I keep using it. So every value that works now keeps working with the same result.

The default string is still parsed with a plain Float.parseFloat. If that resource itself were malformed, the behaviour would be the same as today for an absent key, which I consider a build-time mistake rather than something to mask. The font preference read just above is untouched, because its handling lives in ExtraClass.loadFont and is a separate matter. The comment at the call site now describes the fallback instead of the exception.

A unit test can target the static helper directly. It should check that "abc", "", "0", "-4", "NaN" and "Infinity" all map to -1, and that "18" and " 20 " map to 18 and 20. An instrumented check could store "abc" under the preference key, open the editor, and assert that the fragment comes up with the default text size instead of crashing.

@@ -92,9 +92,9 @@
 
         editText = (EditText) view.findViewById(R.id.editText);
         editText.setTypeface(ExtraClass.loadFont(getContext(), prefs.getString("prefWFont", getString(R.string.keyboard_font))));
-        // The size is stored as a string and parsed here; a value that is not a number throws
-        // NumberFormatException. setTextSize takes it in scaled pixels.
-        editText.setTextSize(Float.parseFloat(prefs.getString("prefsWFontSize", getString(R.string.default_text_size))));
+        // The size is stored as a string and setTextSize takes it in scaled pixels. A stored value
+        // that is not a positive finite number falls back to the default size.
+        editText.setTextSize(readTextSize(prefs));
         editText.addTextChangedListener(new CursorTrackingWatcher(this));
         gestureDetector = new GestureDetector(getContext(), new DoubleTapListener(this));
         editText.setOnTouchListener(new TouchForwardListener(this));
@@ -111,6 +111,20 @@
         // Without this call, onCreateOptionsMenu is never called and the save, open, share and
         // insert items never appear.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads the text size preference. A value that does not parse, or that parses to NaN,
+     * infinity, zero or a negative number, gives the default size instead, so a bad stored value
+     * can neither crash the editor nor leave its text invisible.
+     */
+    float readTextSize(SharedPreferences prefs) {
+        String defaultSize = getString(R.string.default_text_size);
+        float size = parseTextSize(prefs.getString("prefsWFontSize", defaultSize));
+        if (size > 0) {
+            return size;
+        }
+        return Float.parseFloat(defaultSize);
     }
 
     @Override
@@ -193,4 +207,18 @@
         // SHOW_FORCED keeps the system keyboard up until it is hidden explicitly.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
     }
+
+    /** Returns the size held in value, or -1 when value is not a positive finite number. */
+    static float parseTextSize(String value) {
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return -1;
+        }
+        return size;
+    }
 }
